The avatar crop flow builds its "cropped" cache file path separately in three places: when the crop starts, when the crop result is uploaded, and when the screen is destroyed. If one of them is renamed and the others are not, the upload would read a different file than the crop wrote. The path should be defined once. Crop, upload and cleanup behaviour should stay as it is today.

The avatar flow depends on one file in the cache directory. startCrop builds `new File(getCacheDir(), "cropped")`, marks it deleteOnExit and passes its Uri to Crop as the output. handleCropResult builds the same expression again and hands it to HeadPicUploadTask, which probably passes it on to uploadAvatar. onDestroy builds it a third time, only to call deleteOnExit. Nothing ties these three expressions together except the repeated literal. A comment in handleCropResult even has to tell the reader that this is the same file startCrop named. If someone later renames the file in startCrop and misses handleCropResult, the crop would write one file and the task would upload another, stale or missing one. The code would still compile.

I want a single private method that returns the crop file, and all three sites call it. I considered a constant for the name "cropped". That still leaves three `new File(getCacheDir(), ...)` constructions. The cache directory is part of the identity of the file, so the whole File belongs in one place. I also considered a File field created in onCreate. That would add state that must exist before onDestroy and before onActivityResult, for example after the activity is recreated. A method that computes the path on demand has no ordering concerns and matches how the code already works.

I am deliberately not folding deleteOnExit into the helper. startCrop and onDestroy call it, but handleCropResult does not. Adding it there would register the path again. That is probably harmless, but it would change what the upload path does, and this should be a pure refactor. The two existing deleteOnExit calls stay where they are, now on the helper's result. The comment in handleCropResult that mentions the "cropped" file also needs rewording so it no longer leans on the literal. The helper gets a short doc comment saying that every crop writes to this one file and each crop overwrites the last.

Behaviour is unchanged. Suppose getCacheDir() returns a directory D. Today startCrop produces an output Uri for D/cropped, handleCropResult on RESULT_OK gives HeadPicUploadTask the File D/cropped, and onDestroy marks D/cropped for deletion at exit. After the change, each site gets D/cropped from the helper, and the same calls follow. On result code 404 only the toast appears, as before. Any other non-OK code is still ignored, and the helper is never reached on those paths.

For a test, I would pin down that the Uri handed to Crop in startCrop and the File given to HeadPicUploadTask in handleCropResult point to the same path under getCacheDir(). That is exactly the invariant the duplication put at risk. A second check can confirm that a non-OK result code does not show the progress dialog and does not start the task. HeadPicUploadTask's constructor and uploadAvatar keep their signatures, so the task's call into uploadAvatar still compiles unchanged.

@@ -100,13 +100,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the one cache file that every crop writes to and that the upload reads from, so
+	 * each crop overwrites the last.
+	 */
+	private File getCropFile() {
+		return new File(getCacheDir(), "cropped");
+	}
+
 	private void handleCropResult(final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// The dialog is shown before the task starts. The task receives the crop data and the
-			// same "cropped" cache file that startCrop named as the output.
+			// crop file that startCrop named as the output.
 			progressDialog.show();
-			final File cropImage = new File(getCacheDir(), "cropped");
-			new HeadPicUploadTask(this, data, cropImage).executeOnExecutor(
+			new HeadPicUploadTask(this, data, getCropFile()).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// Any result other than RESULT_OK or 404 is ignored without a message.
@@ -118,9 +125,8 @@
 	}
 
 	private void startCrop(final Uri uri) {
-		final File cropImage = new File(getCacheDir(), "cropped");
-		// Every crop reuses the one cache file, so each crop overwrites the last; deleteOnExit
-		// removes it only when the VM exits.
+		final File cropImage = getCropFile();
+		// deleteOnExit removes the shared crop file only when the VM exits.
 		cropImage.deleteOnExit(); // 退出时删除
 		final Uri outputUri = Uri.fromFile(cropImage);
 		// asSquare fixes a 1:1 aspect, and the crop result comes back to onActivityResult.
@@ -302,8 +308,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Marks the shared crop file for deletion at VM exit; nothing deletes it right away.
-		final File cropImage = new File(getCacheDir(), "cropped");
-		cropImage.deleteOnExit();
+		getCropFile().deleteOnExit();
 		// The null check covers a destroy that happens before registerUserCenterReceiver has run.
 		if (photoReceiver != null) {
 			unregisterReceiver(photoReceiver);
